AppContent plays two unrelated parts, the themed app root and a single sidebar category label, but it stores both in the same loose fields. An integer tag decides what the two booleans mean, the activity or category is held as Any and cast back when drawing, and any tag other than 0 is drawn as a sidebar label. A mix-up between the two would compile and only fail at runtime. Make each part carry its own properly typed and named inputs, checked by the compiler. Existing constructor calls and everything drawn on screen must stay exactly as they are.

AppContent is one class with two jobs, and its private constructor flattens both into four fields: kind, isSelected, isActive and source. The constructor that takes a MainActivity passes 0 and stores the activity in source. The constructor that takes a SidebarCategory passes 1 and stores the category in the same field. From that point the type system knows nothing about which job the object has, because source is declared as Any.

The cost shows up in invoke. It compares kind with 0, casts source to MainActivity in that branch, and casts it to SidebarCategory in the else branch. Nothing ties the tag to the type of source, so a delegation that passes 0 together with a category would compile and then throw a ClassCastException during composition. The else branch is also too generous: a tag of 2 would be taken for a sidebar label without complaint. Neither mistake exists today, since the only two delegations are correct, but the class relies on comments to keep it that way.

The flags are the second weakness. In the theme branch isSelected is passed as compactMode and isActive as forceLowDevice, so the names actively mislead and a comment has to translate them. In the sidebar branch isSelected does not mean that the row is selected either. It picks the compact layout with a single centred letter, while isActive alone decides the text colour. A reader has to keep the tag in mind to understand either boolean.

I want the stored state to say what it is. A private sealed interface nested in the class, Role, gets two implementations. Role.Theme holds activity, compactMode and forceLowDevice, and Role.SidebarLabel holds category, isCompact and isActive. The private constructor then takes a single Role, and each public constructor translates its arguments once, at the point where their meaning is known. With that, invoke can branch on the type, and smart casts replace both explicit casts.

Replacing the Int with an enum is the smaller step that the code suggests, but it only names the tag. The source field would still be Any, the casts would remain, and the two booleans would still change meaning between branches. Splitting AppContent into two classes would be cleaner in the abstract, but both public constructors belong to this class name, and callers would have to change. AppRoot.kt builds the theme form as AppContent(activity, isTv, false) inside remember and invokes the result, and that has to keep working untouched.

For the same reason the public constructors keep their parameter names, order and types, even though isSelected is a poor name for compact mode. Renaming those parameters would break any caller that uses named arguments, and I would have to check every call site to rule that out. The better names therefore live only in Role, and the file's opening comment explains how the public flags map onto them.

Take the theme call with isTv equal to true. Today it stores kind 0, isSelected true, isActive false and the activity in source. The first branch casts source and hands the theme compactMode = true and forceLowDevice = false. With roles, the constructor builds a Role.Theme whose compactMode is true and whose forceLowDevice is false, and the branch passes those two properties on. The repository is still looked up with the same activity, and reduceMotion is collected from it as before.

For a sidebar example, take a category whose name is " films", with isSelected true and isActive false. The present code trims the name, takes "f", upper-cases it to "F", centres it and uses Colors.inactiveText. The new code reads isCompact as true and isActive as false from Role.SidebarLabel, and gets the same "F", centred, in the same colour. With isSelected false, both versions show " films" untrimmed and aligned to the start. I am leaving that untrimmed full form alone, because this work is about how the state is modelled and not about the text.

Branching with is on a sealed type and no else makes the set of roles explicit. If someone adds a third role, the when no longer covers every case, and current Kotlin compilers reject that instead of drawing the new role as a sidebar label. Because role is a private val without a custom getter, the smart cast also holds inside the content lambda of Box, so I need no extra local variables there. The local activity and category variables existed only to hold the cast results, so they can go.

The implementations of Role can be plain classes. Nothing here compares them, and AppContent itself has no equals, so making them data classes would suggest a use that does not exist. Keeping Role private also means that no other file can build a role directly, so the two public constructors remain the only way in. The comments that describe the kind tag and the cast of source become false, so they have to be rewritten along with the code.

A test should pin the mapping in both constructors, since swapping two booleans is the one mistake that the compiler still cannot catch. For the label, a Compose UI test can render all four combinations of isSelected and isActive and check the displayed text and, if practical, the colour. For the theme, the useful check is that a compact, non-forced call arrives as compactMode true and forceLowDevice false. That probably needs an instrumented test, because the constructor requires a real MainActivity.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two composables, picked by which public constructor built the object: the app theme
- * wrapping the app content, or a single sidebar category label. The private constructor stores a
- * kind tag plus two flags whose meaning depends on that tag. invoke casts source back to the type
- * that constructor accepted. In the sidebar role isSelected selects the compact layout and
- * isActive selects the active text color.
+ * wrapping the app content, or a single sidebar category label. Each public constructor turns its
+ * arguments into a Role that names what its flags mean, and invoke draws that role. In both
+ * constructors isSelected selects the compact form; isActive forces the low device tier for the
+ * theme and selects the active text color for a label.
  */
 package app.nav
 
@@ -26,65 +26,65 @@
 import com.melrelin.app.MainActivity
 import java.util.Locale
 
-/**
- * kind 0 marks the theme role, where source is a MainActivity, and kind 1 marks the sidebar role,
- * where source is a SidebarCategory; invoke treats any kind other than 0 as the sidebar.
- */
-internal class AppContent private constructor(
-    private val kind: Int,
-    private val isSelected: Boolean,
-    private val isActive: Boolean,
-    private val source: Any,
-) {
+/** Callable composable; each public constructor fixes the [Role] that [invoke] draws. */
+internal class AppContent private constructor(private val role: Role) {
 
     /** Tema do app (observa o modo "reduzir movimento"). */
     constructor(activity: MainActivity, isSelected: Boolean, isActive: Boolean) : this(
-        0,
-        isSelected,
-        isActive,
-        activity,
+        Role.Theme(activity, compactMode = isSelected, forceLowDevice = isActive),
     )
 
     /** Item da barra lateral. */
     constructor(isSelected: Boolean, source: SidebarCategory, isActive: Boolean) : this(
-        1,
-        isSelected,
-        isActive,
-        source,
+        Role.SidebarLabel(source, isCompact = isSelected, isActive = isActive),
     )
+
+    /** What this object draws, together with the inputs that only that drawing needs. */
+    private sealed interface Role {
+        /** The app theme around the app content. */
+        class Theme(
+            val activity: MainActivity,
+            val compactMode: Boolean,
+            val forceLowDevice: Boolean,
+        ) : Role
+
+        /** One category label; isCompact reduces it to a centered initial. */
+        class SidebarLabel(
+            val category: SidebarCategory,
+            val isCompact: Boolean,
+            val isActive: Boolean,
+        ) : Role
+    }
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val activity = source as MainActivity
-                val repo = AuthRepositoryProvider.repository(activity)
+        when (role) {
+            is Role.Theme -> {
+                val repo = AuthRepositoryProvider.repository(role.activity)
                 // Starts as false, so reduced motion stays off until the repository's flow emits,
                 // and the theme recomposes whenever the setting changes.
                 val reduceMotion = repo.reduceMotion.collectAsState(initial = false).value
-                // In the theme role, isSelected is compact mode and isActive forces the low device
-                // tier; the content is the app itself.
+                // The themed content is the app itself.
                 AppThemeDefaults.ProvideAppTheme(
-                    compactMode = isSelected,
-                    forceLowDevice = isActive,
+                    compactMode = role.compactMode,
+                    forceLowDevice = role.forceLowDevice,
                     reducedMotion = reduceMotion,
                 ) { AppContent() }
             }
-            else -> {
-                val category = source as SidebarCategory
+            is Role.SidebarLabel -> {
                 val boxModifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(horizontal = 12.dp, vertical = 13.dp)
                 // Compact items center their content; full items align it to the start so the
                 // labels line up on the left.
-                val alignment = if (isSelected) Alignment.Center else Alignment.CenterStart
+                val alignment = if (role.isCompact) Alignment.Center else Alignment.CenterStart
                 Box(modifier = boxModifier, contentAlignment = alignment) {
-                    val raw = category.name
+                    val raw = role.category.name
                     // Compact form: only the first letter of the name, upper-cased
-                    val displayText = if (isSelected) raw.trim().take(1).uppercase(Locale.ROOT) else raw
+                    val displayText = if (role.isCompact) raw.trim().take(1).uppercase(Locale.ROOT) else raw
                     val textStyle = MaterialTheme.typography.bodyMedium
-                    val textColor = if (isActive) Colors.activeText else Colors.inactiveText
-                    val textAlign = if (isSelected) TextAlign.Center else TextAlign.Start
+                    val textColor = if (role.isActive) Colors.activeText else Colors.inactiveText
+                    val textAlign = if (role.isCompact) TextAlign.Center else TextAlign.Start
                     // One line with an ellipsis keeps a long category name from making the row
                     // taller.
                     Text(
